On the payment method screen, choosing to pay by ZaloPay credit card makes the confirm button active even when no card has been picked, and pressing it then does nothing and gives no explanation. Confirm should be active for that method only once a card is chosen, whichever of the two is picked first. The other payment methods should behave as they do today.

The confirm button's state is decided in one callback only. onSelectPaymentMethod stores the instruction and enables the button for any of CASH, TRANSFER, ZALOPAYAPP or ZALOPAYCC. The card comes through a separate callback, onSelectedZaloCard, which just stores selectedCard for the ZALOPAYCC branch of onProceedZaloPay and never touches the button. So for ZALOPAYCC the button reports that the choice is complete when half of it may still be missing, and onProceedZaloPay has nothing to send without a card. The user gets a live button that does nothing.

I could show a message when confirm is pressed without a card, but the screen already has a way of saying "not ready yet": the disabled button. Using it for the missing card is consistent and needs no new text. Putting a card check only inside onSelectPaymentMethod is not enough, because a card chosen afterwards would leave the button disabled. Both callbacks therefore have to re-evaluate the same rule, which is why I put it in a single method, updateConfirmButton, that looks at the current instruction and the current card together.

Take ZALOPAYCC selected while selectedCard is null. At present setEnable(true) and setPositiveTheme(true) run; with the new rule both receive false. When a card then arrives through onSelectedZaloCard, the rule runs again and both receive true. If the card comes first and the method second, the result is the same. If the callback ever passes a null card, the button goes back to disabled. For CASH with no card, both calls receive true before and after, since the card only counts for ZALOPAYCC, and a type outside the four still disables the button.

Letting the card callback drive the button brings one new risk. A fresh view starts disabled even if a method was picked earlier, but curPaymentMethodIns can survive from that earlier view. With a leftover CASH instruction, a card tap in the new view would enable confirm for a method the user has not picked again. I clear curPaymentMethodIns when the view is set up, so the fresh-selection rule keeps holding, and the new method treats null as not confirmable. I leave selectedCard alone there: a card remembered from an earlier view still counts once ZALOPAYCC is picked, as it does now, and whether the adapter still highlights that card has to be checked before anyone changes it.

The comment in the confirm click handler says that selecting one of the four types is what enables the button, so it needs to mention the card as well; its guarantee that curPaymentMethodIns is non-null stays true. A test should pin down ZALOPAYCC without a card as disabled, both orders of method and card as enabled, a switch from ZALOPAYCC without a card to CASH as enabled, and a card reported with no method selected as disabled.

@@ -243,7 +243,8 @@
     private void onSetupEvent() {
         btnConfirm.setOnClickListener(new DebounceClickListener(1000, view -> {
             // getPrimaryEnable is false until one of the four supported method types is selected,
-            // which also guarantees curPaymentMethodIns is non-null below.
+            // and for ZALOPAYCC until a card is chosen too. This also guarantees that
+            // curPaymentMethodIns is non-null below.
             if (!btnConfirm.getPrimaryEnable()) {
                 return;
             }
@@ -316,24 +317,15 @@
             @Override
             public void onSelectPaymentMethod(PaymentMethodInstruction pm) {
                 curPaymentMethodIns = pm;
-                // Any type outside these four disables confirm again, so the confirm handler only
-                // ever sees CASH, TRANSFER, ZALOPAYAPP or ZALOPAYCC.
-                if (curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.CASH ||
-                        curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.TRANSFER ||
-                        curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.ZALOPAYAPP ||
-                        curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.ZALOPAYCC) {
-                    btnConfirm.setEnable(true);
-                    btnConfirm.setPositiveTheme(true);
-                } else {
-                    btnConfirm.setEnable(false);
-                    btnConfirm.setPositiveTheme(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
             public void onSelectedZaloCard(CardInfo cardInfo) {
-                // Stored for later use by the ZALOPAYCC branch of onProceedZaloPay.
+                // Stored for later use by the ZALOPAYCC branch of onProceedZaloPay. The card may
+                // be the missing half of that choice, so confirm is re-evaluated.
                 selectedCard = cardInfo;
+                updateConfirmButton();
             }
 
             @Override
@@ -354,9 +346,24 @@
             rlToolbar.setVisibility(View.VISIBLE);
         }
         // Starts disabled even when a method was pre-selected earlier, so each new view needs a
-        // fresh selection.
-        btnConfirm.setEnable(false);
-        btnConfirm.setPositiveTheme(false);
+        // fresh selection. The old method is dropped so a card tap alone cannot enable confirm.
+        curPaymentMethodIns = null;
+        updateConfirmButton();
+    }
+
+    /**
+     * CASH, TRANSFER and ZALOPAYAPP can be confirmed as soon as they are selected. ZALOPAYCC also
+     * needs a chosen card, because onProceedZaloPay sends nothing without one. No selection, or
+     * any other type, disables confirm.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = curPaymentMethodIns != null &&
+                (curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.CASH ||
+                        curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.TRANSFER ||
+                        curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.ZALOPAYAPP ||
+                        (curPaymentMethodIns.getType() == PaymentMethodInstruction.PaymentMethodInstructionType.ZALOPAYCC && selectedCard != null));
+        btnConfirm.setEnable(canConfirm);
+        btnConfirm.setPositiveTheme(canConfirm);
     }
 
     /**
